Every push becomes its own notification, since each gets a fresh clock-based id, so a busy chat or a run of similar pushes piles up as many separate entries in the shade. On Android 7 and later, pushes of the same notification type should be bundled into one expandable group. Each push should keep its own text and tap action, and older Android versions should behave as they do today.

Today `onMessageReceived` builds one notification per push. Its id and request code both come from `System.currentTimeMillis()` cut to an int, so nothing ever replaces an earlier entry. That is deliberate: each push keeps its own extras for `SplashActivity`. The downside is that nothing ties related pushes together, and the builder chain sets no group. Ten chat messages give ten unrelated rows, and the platform's own bundling never starts.

The push already says what kind of thing it is, in `EXTRA_NOTIFICATION_TYPE`, and that key must exist before anything is posted. I will use that value as the group key on each child, so pushes of one type bundle and different types stay apart. On Android 7 and later a group only collapses properly with a summary notification. So after posting the child I post a summary for the same type, built by a small private helper.

The summary is posted with the type as its tag and a fixed id, through `notify(tag, id, notification)`. Each type therefore has exactly one summary, and a new push of that type refreshes it instead of adding another. The tag also keeps it clear of the untagged clock-based ids of the children, even if a cut clock value happens to equal the fixed id.

I considered replacing the clock id with one derived from the type, so that a type's pushes overwrite each other. That would lose the extras of earlier pushes, which the existing comments say must be kept. I also considered one group for everything, but mixing chat with other kinds of pushes would make the bundle less useful.

The summary uses the app name as title, the same small icon and channel, `setGroupSummary(true)` and auto-cancel. It also uses `GROUP_ALERT_CHILDREN`, so refreshing the summary on every push does not sound or vibrate a second time; only the child alerts. The summary carries no extras and no content intent of its own, so the per-push tap actions stay as they are.

I gate the summary on `Build.VERSION_CODES.N`. Older phones do not bundle groups and would show the summary as an extra blank-looking row. There the child gets only a group key, which those versions use just for wearables, and the shade looks as it does now.

Examples: two pushes with type "chat". Today they give two independent notifications. Afterwards, on Android 7+, they give two children with group "chat" plus one summary tagged "chat", posted on the first push and refreshed on the second. A third push with type "achievement" gets its own group and its own summary. A push without a type still returns early and posts nothing.

The Robolectric test calls `onMessageReceived` directly on the service. If it runs at an SDK of 24 or above and counts posted notifications, it will now see a child plus a summary. It should pin down that both share the push's type as group key and that exactly one of them is a group summary. It should also check that a second push of the same type leaves one summary, and that a different type yields a separate one.

@@ -33,6 +33,11 @@
      * One channel id for every notification this service posts.
      */
     private static final String CHANNEL_ID = "notifications";
+    /**
+     * The id of every group summary; summaries are told apart by their tag, which is the push's
+     * type, so each type has one summary and none clashes with the untagged per-push ids.
+     */
+    private static final int SUMMARY_ID = 0;
     /** The extras that the splash reads as numbers (the ids); the others are text. */
     private static final List<String> LONG_EXTRAS = Arrays.asList("EXTRA_NOTIFICATION_ID", "EXTRA_DOCUMENT_ID", "EXTRA_USER_WORLD_ID",
             "EXTRA_NOTIFICATION_GAME_ID", "EXTRA_NOTIFICATION_LEVEL_ID", "EXTRA_NOTIFICATION_ACHIEVEMENT", "EXTRA_NOTIFICATION_QUESTION_ID",
@@ -79,6 +84,28 @@
                 .setContentText(data.get("EXTRA_NOTIFICATION_GENERIC_MESSAGE"))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(data.get("EXTRA_NOTIFICATION_TYPE"))
+                .build());
+        // Only from API 24 does the system bundle a group under its summary; older versions would
+        // show the summary as one more entry, so there the pushes stay separate as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, data.get("EXTRA_NOTIFICATION_TYPE"));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one push type. It alerts
+     * nothing itself, so refreshing it on each push does not sound twice, and it has no tap action;
+     * each push in the group keeps its own.
+     */
+    private void postGroupSummary(NotificationManager manager, String type) {
+        manager.notify(type, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_new)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(type)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .build());
     }
 }
